The toolbar paints a 50-row gray gradient with a white level line and reports which control a point falls on, but that is all it does. It cannot turn a click in the gradient into a level, and it cannot apply the up and down arrows to a level. Any caller that wants either has to repeat the panel's row arithmetic and pick its own step and limits. The toolbar should report the level under a point in the gradient. It should also move a level up or down by a step that can be set, starts at one row of the panel, and never leaves the range 0 to 1.

Today the toolbar knows the geometry of its gradient panel. `setPosition` makes `gradientRect` 50 pixels tall. `refresh` paints the ramp one line per row for 50 rows, and `drawValue` maps a level in 0..1 onto that panel by drawing a white line at `gradientRect.y + (50 - (int)(50 * yDown))`. `buttonAt` then only says that a point hit control 0, 1 or 2. It does not say what level the point means, or what pressing an arrow should do to the level. The editor passes `lay.scale` to `drawValue` and checks `buttonAt`, so the inverse mapping and the arrow stepping probably live in the editor, tied to numbers this class owns. That is the gap: the class draws a level but cannot read one back or change one.

I want two behaviours in the toolbar itself. The first reads the level under a point. It returns -1 when the point is not in `gradientRect`, the same sentinel style `buttonAt` uses. Otherwise it takes the row inside the panel and returns `(50 - row) / 50.0f`, which inverts the formula in `drawValue`. The second takes a current level and a control index. For 1 it adds a step, for 2 it subtracts one, and any other index leaves the level alone. It then clamps the result to 0..1 and returns it. The step is a field, set in the constructor to one row (1/50) so a single arrow press moves the drawn line by one pixel. A setter lets a caller choose a coarser or finer step, and it ignores values that are not positive so the arrows cannot be made to do nothing or run backwards.

Take a click ten pixels below the top of the panel. The row is 10, so the level read back is 40/50 = 0.8, and `drawValue(0.8f, g)` draws its line at `gradientRect.y + (50 - 40)`, the same row. For stepping, a level of 0.99 with index 1 gives 1.01 and is clamped to 1. A level of 0.01 with index 2 gives -0.01 and is clamped to 0. A level of 0.5 with index 1 gives 0.52 at the default step.

I considered returning the level from `buttonAt` or widening its result codes. I reject that because the editor compares `buttonAt` against -1 and uses the index directly, and mixing a float into that contract would break what callers get today. Keeping the index query as it is and adding separate queries leaves all current calls untouched. I also considered clamping inside `drawValue`. But that changes what existing callers see for out-of-range scales, which this feature does not ask for, so `drawValue` stays as it is.

There are edge cases in the reading direction. `gradientRect` is 50 tall, so `contains` accepts rows 0 through 49 only. The level read back therefore runs from 1.0 at the top row down to 0.02 at the bottom row and never lands outside 0..1, so no clamp is needed there. Before `setPosition` runs, `gradientRect` is the empty rectangle made in the constructor, `contains` is false for every point, and the method returns -1. That is safe.

Stepping does not depend on position at all. It only needs the step field, which the constructor sets before anything else can use it. The clamp uses plain comparisons, so a level passed in already outside 0..1, for example a scale of 1.3, comes back as 1 after one press of either arrow. That seems the right way to pull a stray value back into range.

Nothing else in the class has to change. The new field sits beside `selectedIndex`, the default is set at the end of the constructor, the reading method sits next to `buttonAt` because it answers the same kind of question, and the stepping and setter methods go after `drawValue`. I add no imports, since `Point` is already imported.

A test should pin down the round trip between reading and drawing for a few rows after `setPosition`. It should check that the top row reads 1.0 and the bottom row reads 0.02, and that points outside the panel, including points on the arrow controls, read -1. For stepping, it should check the clamping at both ends, that index 0 or 3 returns the level unchanged, that the default step is 1/50, and that a zero or negative step passed to the setter leaves the previous step in place.

@@ -16,6 +16,7 @@
   Rectangle upButton, downButton;
   Rectangle joinRect, copyRect;
   int selectedIndex;
+  float stepSize;
   
   public Toolbar(Component component, int width, int height, int iconIndex, Color selectionColor, Color page, Color shadow, Image sourceImage) 
   {
@@ -33,6 +34,7 @@
     this.fillColor = selectionColor;
     this.highlightColor = page;
     this.shadowColor = shadow;
+    stepSize = 1.0f / 50;
   } 
   
   public void finalize() 
@@ -59,6 +61,15 @@
       return 5;
     }
     return -1;
+  }
+  
+  // returns the level (1 at the top row, 0.02 at the bottom row) under a point in the gradient panel, or -1 outside of it
+  public float valueAt(Point point)
+  {
+    if(!gradientRect.contains(point))
+      return -1;
+    int row = point.y - gradientRect.y;
+    return (50 - row) / 50.0f;
   }
     
   public void setPosition(int left, int top) 
@@ -97,4 +108,25 @@
    graphics.setColor(Color.white);
    graphics.drawLine(gradientRect.x, gradientRect.y + (50 - (int)(50 * yDown)), gradientRect.x + gradientRect.width, gradientRect.y + (50 - (int)(50 * yDown)));
   }
+  
+  // moves a level one step up for the up control (1) or down for the down control (2), kept within 0 and 1
+  public float stepValue(float yDown, int button)
+  {
+    if(button == 1)
+      yDown += stepSize;
+    else if(button == 2)
+      yDown -= stepSize;
+    if(yDown < 0)
+      yDown = 0;
+    if(yDown > 1)
+      yDown = 1;
+    return yDown;
+  }
+  
+  // sets how far one press of the up or down control moves a level, ignoring values that are not positive
+  public void setStepSize(float stepSize)
+  {
+    if(stepSize > 0)
+      this.stepSize = stepSize;
+  }
 }
